The report screen can send reports whose content is not usable. A reason made only of spaces or line breaks passes as a reason, although one is required. Picking a photo that is already in the grid adds it again, so the same image is sent twice. A photo deleted from the device after it was picked is still handed over for sending.

A blank reason should get the same hint as an empty one. Each photo should appear and be sent once. Photos that no longer exist should be left out silently, so that the rest of the report still goes through.

The click handler is meant to enforce a required reason, but its only check is `TextUtils.isEmpty(content)`. That is true for null and for a zero-length string, and for nothing else. If the user types three spaces, the content has length 3, the check is false, and `addReport` receives a reason that says nothing. Whoever reviews the report then has nothing to act on, which defeats the purpose of making the reason required.

The photo side has a similar gap. The picker callback maps the selected media to their paths and passes all of them to `addItems`, which appends them to the grid. It never looks at what the grid already holds, and the `PhotoPicker.pick` call receives only the activity, `max` and the callback, so the picker is not told about earlier choices either. Suppose the grid holds `/sdcard/DCIM/a.jpg`, and the user opens the picker again and selects `a.jpg` and `b.jpg`. The grid then contains a, a and b, and the click handler turns those into three `File` objects, two of them for the same image.

The third gap is between picking and sending. The handler wraps every path in `File(it)`, which succeeds whether or not anything exists at that path. If the user deletes `b.jpg` in a gallery app before tapping the button, `addReport` still gets a `File` for it. The presenter probably reads these files to build an upload, so one missing optional photo could make the whole report fail. That has to be checked in the presenter, but handing it a path to nothing is wrong in any case.

For the reason, I replace the check with `isNullOrBlank()`. It still covers null and the empty string, and it also rejects text made only of whitespace, including line breaks and the full-width space that Chinese keyboards produce. With three spaces as input, the user now sees `retail_report_reason_hint` and `addReport` is not called. I considered trimming the text before sending it, but that would alter reasons that are perfectly valid. A reason such as " spam " therefore still goes out exactly as typed.

For duplicates, I prefer to filter when photos are added rather than when the report is sent. Calling `distinct()` only in the click handler would fix the upload, but the grid would still show the same picture twice and the duplicate would probably use up one of its places. Filtering in the callback keeps what the user sees equal to what is sent. In the example above, the second pick adds only `b.jpg`, so the grid holds a and b and two files are passed on. If every selected photo is already present, there is nothing to append, and I skip the `addItems` call altogether. The comparison is by path, so two copies of one image under different names still count as two photos, which seems right.

Missing files need the opposite timing, because a file can disappear at any moment after it was picked. The check therefore belongs in the click handler, directly after the paths become `File` objects, and `isFile` also rules out a path that has become a directory. The cost is that a vanished photo is dropped without a message. I accept that because photos are optional while the reason is not, and refusing the report would force the user to find and remove the broken entry first. If all photos are gone, the list is empty, just as it is when nothing was picked.

With these rules in place, the nested `let` blocks and the `return@let` become harder to follow than the logic deserves. I move the handler body into a private `submitReport()` and the picker logic into a private `addPickedPhotos()`. The comment about what `this` means inside the callback then has no purpose, because the callback only calls a method of the activity. `TextUtils` loses its use in the handler, so its import goes too, and the description at the top of the file has to mention the new rules.

Nothing changes for callers. `ChatDetailAct` opens this screen with `openActivityWithBundle`, passing the class and a bundle, and an existing test checks that an object is an instance of `ReportAct`. Both new methods are private, and `addReport` still receives `sourceId`, the reason and a list of files in that order.

Tests should pin down that a reason of spaces or line breaks shows the hint and never reaches the presenter, and that a reason with surrounding spaces arrives unchanged. They should also pick a, then a and b, and expect two grid items in that order. A last case should delete one of two picked files before the tap and expect only the remaining file in the call.

@@ -1,13 +1,13 @@
 /*
  * Lets the user report a source, identified by a long id from the starting bundle, with a required
- * text reason and optional picked photos. The report button checks the reason, turns the grid's
- * image paths into files and passes the id, reason and files to addReport. When the presenter
+ * text reason and optional picked photos. A photo that is already in the grid is not added again.
+ * The report button rejects a blank reason, turns the grid's image paths into files, leaves out
+ * those that no longer exist and passes the id, reason and files to addReport. When the presenter
  * calls onReportSuccess, a toast is shown and the screen closes.
  */
 package com.mellaro.merchant.android.retail.community.moment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import com.elmetec.live.common.activity.BaseMvpActivity
 import com.elmetec.live.common.widget.MaxLengthEditView
@@ -56,27 +56,44 @@
             setNineAddCall { _, max ->
                 PhotoPicker.pick(this@ReportAct, max, object : SelectCallback {
                     override fun selectResult(photos: java.util.ArrayList<MediaData>) {
-                        // Inside the callback, this refers to the callback object, so the grid is
-                        // found again by id and the selected media paths are appended to it.
-                        this@ReportAct.findViewById<NineGridView>(R.id.nineGrid)
-                            .addItems(photos.map { it.path })
+                        addPickedPhotos(photos)
                     }
                 })
             }
         }
 
         findViewById<Button>(R.id.btn_report).setOnClickListener {
-            findViewById<MaxLengthEditView>(R.id.maxLengthView).editContent.let { content ->
-                if (TextUtils.isEmpty(content)) {
-                    showToastRes(R.string.retail_report_reason_hint)
-                    return@let
-                }
-                findViewById<NineGridView>(R.id.nineGrid).getItems<String>()
-                    .map { File(it) }
-                    .let {
-                        presenter?.addReport(sourceId, content, it)
-                    }
-            }
+            submitReport()
         }
     }
+
+    /**
+     * Appends the picked photos to the grid, except those whose path it already holds, so that
+     * picking a photo again does not send it twice.
+     */
+    private fun addPickedPhotos(photos: List<MediaData>) {
+        val grid = findViewById<NineGridView>(R.id.nineGrid)
+        val pathsInGrid = grid.getItems<String>()
+        val newPaths = photos.map { it.path }
+            .filterNot { it in pathsInGrid }
+        if (newPaths.isNotEmpty()) {
+            grid.addItems(newPaths)
+        }
+    }
+
+    /**
+     * Sends the report if the reason has visible text. Photos are optional, so one that was
+     * deleted after it was picked is left out and does not hold up the report.
+     */
+    private fun submitReport() {
+        val content = findViewById<MaxLengthEditView>(R.id.maxLengthView).editContent
+        if (content.isNullOrBlank()) {
+            showToastRes(R.string.retail_report_reason_hint)
+            return
+        }
+        val files = findViewById<NineGridView>(R.id.nineGrid).getItems<String>()
+            .map { File(it) }
+            .filter { it.isFile }
+        presenter?.addReport(sourceId, content, files)
+    }
 }
